The scholarships page only shows the HTML that was set before its view was created. If the app receives newer scholarship content while the page is already on screen, setting it does nothing visible until the view is rebuilt. The page should show new content as soon as it is set, and still pick up content that was set while no view existed.

Today setContent only stores the string in the content field. The WebView is filled exactly once, from onViewCreated, which calls bindViews and then setViews. setViews wraps content in the stylesheet and passes it to loadDataWithBaseURL. The Javadoc on setContent and the class header comment both say this openly: the value is read once, and nothing reloads the WebView later. So if a caller has fresh scholarship content for a fragment that is already showing, the only way to display it is to build a new fragment or have its view rebuilt. The main activity today creates the fragment with newInstance and calls setContent straight away, so it never hits this gap. But any later refresh of the page content would.

The simplest fix follows from the code's own shape. setViews already renders whatever content currently holds, so setContent can store the value and then call setViews when a view is bound. I would rather not add a second rendering path or a separate refresh method that callers would have to remember. Keeping one entry point means the stylesheet, base URL and encoding stay defined in one place. The existing call order in the activity, setContent before the fragment is attached, keeps working unchanged: tvContent is still unset at that point, so only the field is written and onViewCreated loads it as before.

The edge case is the view lifecycle. tvContent is assigned in bindViews and never cleared. Once the fragment's view is torn down, for example when the page goes onto the back stack, the field would still point at the old WebView. Calling setContent then would load HTML into a view nobody sees. To prevent that, I will add an onDestroyView override that calls super and sets tvContent to null. Then a setContent during that window only stores the value, and the next onViewCreated binds the new WebView and renders it. The analytics calls in onCreate are untouched, so the custom action is still sent once per fragment creation.

Here is an example. The caller sets "<p>A</p>" and the view is created, so the body shows A. The caller then sets "<p>B</p>". Under the present lines the field becomes B but the WebView keeps showing A. Under the new lines setViews runs again and the body shows B at once. If the view has been destroyed and "<p>C</p>" is set, nothing loads immediately, and C appears when the view is next created. setContent touches the WebView now, so it must be called on the main thread. That is probably already the case for callers working from the activity.

Both the header comment and the setContent Javadoc become false and need rewording to describe the reload. A test should pin down three things: setContent before creation still renders on creation, setContent after creation reloads the WebView, and setContent after onDestroyView does not touch the old view.

@@ -1,8 +1,8 @@
 /*
  * Shows the scholarship information page by wrapping an HTML fragment in a small stylesheet and
  * loading it into a WebView. On creation it records the screen with analytics and sends a
- * "scholarships_info" custom action. The HTML comes only from setContent and is read once, when
- * the view is created.
+ * "scholarships_info" custom action. The HTML comes only from setContent; it is loaded when the
+ * view is created and reloaded whenever setContent is called while the view exists.
  */
 package com.app.unicaf.view.fragment;
 
@@ -55,6 +55,14 @@
         setViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view being torn down; drop it so setContent only stores the
+        // value until the next view is created.
+        tvContent = null;
+    }
+
     private void bindViews(View view) {
         tvContent = view.findViewById(R.id.tvContent);
     }
@@ -78,10 +86,14 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, because setViews reads the field once and
-     * nothing reloads the WebView later; left unset, the body is empty.
+     * Sets the HTML placed in the page body. Before the view exists the value is kept and loaded
+     * when the view is created; while the view exists the WebView is reloaded with it straight
+     * away. Must be called on the main thread. Left unset, the body is empty.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            setViews();
+        }
     }
 }
